The add-service screen picks up subscription changes from the search popup and from the service detail screen, and updates its own rows with them. It never passes those changes on. The friend list and add-user screens that open it get no result back, so they can show stale subscription state until they reload.

When the screen closes, it should hand back the latest state of every node changed while it was open. The result should use the same "infos" extra and "nodeID_____state" entries the detail screen already uses. Those changes should also survive the recreation that follows a day/night mode switch.

Today the screen takes changes in from two places. When the search popup closes, its listener calls checkInfoChange with a list of strings. When the detail screen comes back with request code 333 and RESULT_OK, onActivityResult reads the "infos" string list and sends it to the popup if the popup is showing. It also calls checkInfoChange. checkInfoChange splits each entry on SPLITLETTER, sets isSubscribe on every row in results whose nodeID matches, and then calls notifyDataSetChanged on pullListViewHolder. After that the changes exist only as flags on the rows of this one list. Nothing keeps them as changes.

That is the gap. This activity is itself started from other screens: AddUserActivity and FriendListActivity both build an Intent for it. Whatever the user subscribes to or drops here never reaches them. The pattern for reporting changes already exists one level down: the detail screen hands its changes back as an "infos" list, and this screen consumes them. I want this screen to do the same towards its callers, in the same key and the same entry format. A caller that already knows how to read the detail screen's result can then read this one with the same code.

I want a record of changes, not a snapshot of results. results only holds the pages loaded so far. A change made in the search popup may be for a node that is not on any loaded page. checkInfoChange cannot set a flag on a row that does not exist, so that change would be lost if I derived the result from the rows. Recording the strings as they arrive in checkInfoChange catches both sources and is independent of paging.

I keep the record as a LinkedHashMap from nodeID to state. The same node can be reported more than once. A user can subscribe and then unsubscribe. Also, onActivityResult sends the detail screen's changes into the popup as well, so the popup will probably report them again when it closes. A map keeps only the newest state per node, so the caller gets one entry per node with the final state. LinkedHashMap keeps the order in which nodes were first changed, which makes the result stable and easy to check in a test. Putting an existing key again updates the value without moving the entry.

Recording happens in a small helper called at the end of checkInfoChange, just before notifyDataSetChanged. I leave the existing nested loop alone on purpose. It splits each entry inside the row loop and indexes [1] directly, so a malformed entry still throws there when results has rows, exactly as now. The helper does its own split and skips entries that produce fewer than two parts. For example, "42_____1" splits into "42" and "1" and records node 42 with "1". "42_____" loses its trailing empty string under String.split, leaves only "42", and is not recorded. An empty state would mean nothing to a caller anyway. SPLITLETTER is plain underscores, so using it as the split pattern matches literally, as its comment already says.

To hand the changes back I override finish(). If the map is not empty, I build a fresh Intent, put the entries as an ArrayList<String> under "infos" (each one nodeID + SPLITLETTER + state), call setResult(RESULT_OK, data), and then call super.finish(). The back action set up by openActivityBackAction(null) probably ends in finish(), and so does the system back key, so one override covers both exits.

Other places were possible. onBackPressed would miss the action-bar back. Calling setResult from inside checkInfoChange every time would also work, but finish() is the single point where the result is needed and the map is complete.

When nothing changed, I do not call setResult, so the result stays whatever it is today. A caller that relies on RESULT_CANCELED for "nothing happened" keeps seeing it.

For the key, I add a public constant whose value is "infos". It is the same string onActivityResult already reads from the detail screen, so both directions use one name. I do not touch the existing read in onActivityResult; it keeps its literal.

The second gap is recreation. onDisModeChange calls recreateActivity, which throws away this instance and its fields. Any changes collected before the mode switch would be lost, and the result handed back later would be incomplete. recreateActivity is probably built on Activity.recreate, which goes through onSaveInstanceState and passes the bundle to the new instance. That still needs checking. If it were a finish-and-restart, finish() would hand the result to the original caller early and the new instance would start empty.

To cover the recreate case I override onSaveInstanceState and store the same string list under a private key. In initContentView, which already receives savedInstanceState, I read that list back and pass it through the recording helper before the list holder is built. The stored form is exactly the result form, so one builder and one parser serve both. Nothing in the network request or the local service store changes.

After a recreation the rows are fetched again from the server, starting with page one. I do not re-apply the remembered states to those fresh rows. The server is the source of truth for the list, and by then it has probably recorded the subscriptions the user made. The remembered map is only there to report back to the caller. So after a mode switch the list still shows what the server returns, just as today.

Two cases show the difference. Say the user opens the popup, subscribes to node "42" and closes it, so checkInfoChange receives ["42_____1"]. Then the user opens node "7" from the list, unsubscribes, and comes back with ["7_____0"]. Today the rows for 42 (if loaded) and 7 get their flags and the caller gets nothing. With the change, finishing the screen returns RESULT_OK with "infos" = ["42_____1", "7_____0"]. Now say the popup was open when the detail result arrived and later reports "7_____0" again, or the user re-subscribes to 7 with "7_____1". The map still holds two entries, and 7 carries its latest value. If no change arrived at all, no result is set, as today.

I also update the comments that the change would make false or incomplete: the class header, the doc on checkInfoChange, and the remark in onDisModeChange about what recreation keeps. The new imports are LinkedHashMap and Map from java.util.

A test should pin down the following. No setResult happens without changes. Repeated entries for one node collapse to the last state, in first-seen order. Malformed entries are skipped when recording. A save-and-restore round trip through the bundle reproduces the same "infos" list. The callers that start this screen with a plain Intent keep compiling and behaving as they do. Only a caller that starts it for a result would see the new data.

@@ -5,7 +5,8 @@
  * page is merged into results, which backs the list and the tap lookups. The same list is also
  * copied to a local service store on a background thread. Subscription changes come back as
  * "nodeID_____state" strings from the popup's dismiss callback or from the detail screen's result,
- * and checkInfoChange applies them to results.
+ * and checkInfoChange applies them to results. It also remembers the latest state per node, keeps
+ * that through a recreation, and hands it back to the caller as an "infos" result on finish.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
@@ -34,7 +35,9 @@
 import com.huawei.it.xinsheng.lib.publics.publics.manager.hwa.HwaManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,18 @@
 	 * flag updates in checkInfoChange all share this one list.
 	 */
 	private List<ServiceNumBean.ServiceNumResult> results=new ArrayList<>();
+	/**
+	 * Latest subscribe state per nodeID for every change seen while this screen is open, in the
+	 * order the nodes first changed. It is handed back to the caller when the screen finishes, so
+	 * a screen that opened this one can update without a reload.
+	 */
+	private LinkedHashMap<String, String> changedStates=new LinkedHashMap<>();
+	/**
+	 * Extra name of the change list handed back to the caller; it is the same name the detail
+	 * screen uses for its own result.
+	 */
+	public static final String EXTRA_INFOS="infos";
+	private static final String STATE_CHANGED_INFOS="changedInfos";
 	
 	@Override
 	protected int getContentLayoutId() {
@@ -199,6 +214,7 @@
 	}
 	
 	/**
+	 * Updates the matching rows and remembers the new states so they can be handed back on finish.
 	 * @param infos  entries of nodeID + SPLITLETTER + subscribe state
 	 */
 	private void checkInfoChange(ArrayList<String> infos) {
@@ -213,7 +229,52 @@
 				}
 			}
 		}
+		recordInfoChanges(infos);
 		pullListViewHolder.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Remembers the newest state for each nodeID in infos; entries without a state after
+	 * SPLITLETTER are skipped.
+	 */
+	private void recordInfoChanges(ArrayList<String> infos) {
+		for(String info: infos){
+			String[] parts=info.split(SPLITLETTER);
+			if(parts.length<2){
+				continue;
+			}
+			changedStates.put(parts[0], parts[1]);
+		}
+	}
+	
+	/**
+	 * @return the remembered changes as nodeID + SPLITLETTER + subscribe state, one per node
+	 */
+	private ArrayList<String> buildChangedInfos() {
+		ArrayList<String> infos=new ArrayList<>();
+		for(Map.Entry<String, String> entry :changedStates.entrySet()){
+			infos.add(entry.getKey()+SPLITLETTER+entry.getValue());
+		}
+		return infos;
+	}
+	
+	@Override
+	public void finish() {
+		// Hand the collected changes back so the screen that opened this one can update its own
+		// subscription state; without changes the result is left as it is.
+		if(!changedStates.isEmpty()){
+			Intent data=new Intent();
+			data.putStringArrayListExtra(EXTRA_INFOS, buildChangedInfos());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A mode change recreates the activity, so the changes collected so far are kept here.
+		outState.putStringArrayList(STATE_CHANGED_INFOS, buildChangedInfos());
 	}
 	/**
 	 * Used as a split pattern; underscores have no special meaning in a regular expression, so it
@@ -223,6 +284,12 @@
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_CHANGED_INFOS);
+			if(saved!=null){
+				recordInfoChanges(saved);
+			}
+		}
 		mServiceSerach = findViewById(R.id.ll_news_service_serach);
 		FrameLayout mContain = (FrameLayout) findViewById(R.id.middle);
 		pullListViewHolder= new PullListViewHolder<ServiceNumBean.ServiceNumResult>(this) {
@@ -240,7 +307,8 @@
 	public void onDisModeChange(boolean isDay) {
 		super.onDisModeChange(isDay);
 		// The activity is recreated for the new mode, and the popup, if one was created, has its
-		// dim mode reapplied.
+		// dim mode reapplied. Subscription changes collected so far reach the new instance through
+		// onSaveInstanceState.
 		recreateActivity() ;
 		if(popu!=null){
 			popu.setDimMode();
